Segment.writeTo trusts its byteCount argument completely. If a caller asks to move more bytes than the source holds between pos and limit, the method copies whatever stale bytes lie past limit into the sink. It also pushes the source's pos beyond its limit, which leaves a negative readable count. A negative byteCount is not rejected either. Oversized or negative counts should be refused with an IllegalArgumentException that states the offending values, and neither segment should be touched. Moves within the readable range must behave exactly as they do now.

Today writeTo checks that the sink owns its array. It then works out whether the sink has room: either the bytes fit after sink.limit, or they fit once the sink is compacted to the front. It then copies the range from this.pos to this.pos + byteCount out of this.data and advances both sink.limit and this.pos by byteCount. Nothing compares byteCount with this segment's own content. The only checks concern the sink, so the source side is accepted on faith.

Take a source with pos 100 and limit 200, which holds 100 readable bytes, and an empty owner sink at pos 0 and limit 0. Call writeTo with byteCount 300. The new limit of 300 is within 8192, so no compaction happens. The copy takes data[100..400] into sink[0..300], and bytes 200 through 399 are leftovers from earlier use of the array. The sink ends with limit 300 and presents that garbage as content. The source ends with pos 400 and limit 200, so its readable count is -200, and every later reader of the chain inherits a broken invariant. A negative count is no better. With byteCount -10, the new limit is below the old one, and the copy is asked for a range whose end lies before its start. What happens then depends entirely on ArrayUtils.copyInto. If that call does not throw, sink.limit shrinks and this.pos moves backwards.

The fix is to validate byteCount against the source before anything is read or moved. It must be at least 0 and at most limit - pos. I put the check at the very top of the owner branch. There it runs before the compaction block, so a rejected call leaves the sink's pos, limit and bytes exactly as they were, and it leaves this.pos alone too. Putting the check before the owner test would be simpler to read. But then a non-owner sink with a bad count would start getting IllegalArgumentException instead of the existing Errors.fail("only owner can write"). That changes an error callers may already rely on, so the owner failure keeps priority.

I move the check into a small private method instead of writing it inline. writeTo already holds two nested capacity checks and the compaction, and mixing the source-side rule into that block would blur which segment each condition is about. The method is private, so no caller sees a new name, and writeTo's public signature does not change. The existing capacity throws in writeTo carry no message. For the new ones I give a message with the values, "byteCount < 0: -10" or "byteCount > readable: 300 > 100", because the wrong number comes from the caller and is what they need to see.

I also considered clamping byteCount to the readable count and moving less. That would hide the caller's mistake, and the caller would still advance its own bookkeeping by the full amount. Rejecting the call is the only option that keeps both ends consistent.

The boundaries stay open where they should. byteCount 0 passes and moves nothing, as before. byteCount equal to limit - pos passes and leaves the source with pos equal to limit, which is the normal way a segment is drained. So for the first example, 100 still moves all hundred bytes. With the new check, 300 throws "byteCount > readable: 300 > 100" and both segments keep their fields. The worked case in the compaction comment is not affected, because the check runs before it and only looks at the source. The sink-side IllegalArgumentException throws keep their current order after the new check.

The documentation should state the contract where people read it. I add a Javadoc to writeTo that names the allowed range and the exception. I also add a sentence to the class header, because the header already explains readable bytes as the span from pos to limit, and that is the quantity the bound is measured in.

A test should pin down several cases. byteCount equal to the readable count succeeds. One more than that throws with the stated message. A negative count throws. In each rejected case, pos and limit of both segments are unchanged, including when the sink would otherwise have been compacted. A non-owner sink with a bad count still reaches the Errors.fail path.

@@ -1,7 +1,8 @@
 /*
  * Byte buffer that sits in a circular doubly linked chain and moves bytes to another segment.
  * Readable bytes run from pos to limit; only segments from the no-argument constructor own their
- * 8192-byte array and can receive writes.
+ * 8192-byte array and can receive writes. A move never takes more than the limit - pos readable
+ * bytes out of the source segment.
  */
 package unnamed;
 
@@ -64,11 +65,17 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves byteCount bytes starting at pos into the owner sink, compacting the sink if needed.
+     * byteCount must lie between 0 and limit - pos; otherwise an IllegalArgumentException is
+     * thrown before either segment changes.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         byte[] target;
         sink.getClass();
         byte[] sinkData = sink.data;
         if (sink.owner) {
+            checkReadable(byteCount);
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
             if (newLimit <= 8192) {
@@ -100,6 +107,21 @@
         Errors.fail("only owner can write");
     }
 
+    /**
+     * Rejects a byteCount that is negative or larger than the readable bytes between pos and
+     * limit, so writeTo never copies bytes past limit or leaves pos beyond limit.
+     */
+    private void checkReadable(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        int readable = this.limit - this.pos;
+        if (byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount > readable: " + byteCount + " > " + readable);
+        }
+    }
+
     public Segment() {
         this.data = new byte[8192];
         this.owner = true;
